Several helpers in CommonUtils wrap a simple scan or conversion in special-case code of their own. The same "nothing was passed" case is spelled out separately in the array check, the comma join, the enum lookup and the long-array conversion. The mediums reader buries its matching rule in a nested loop with a break. This makes small methods slow to read and easy to let drift apart. Please simplify these helpers so that absent input is treated in one consistent way and each method shows its real job. Signatures and results must stay as they are.

The helpers in question are all tiny, yet a good part of each is ceremony. isInArray returns false for a null array before it loops. listAsString returns an empty text for a null or empty collection before it joins. getLongArray returns a zero-length array for null before it copies. safeEnumValueOf fetches the enum constants and wraps its whole loop in a null check. These are four spellings of one idea: a source that is absent behaves like a source with no items.

The cause is that Java's for-each loop and size() fail on null, so each method protects itself locally. If the absent source becomes an empty one at the point of use, the general path already gives the right answer: a search over nothing finds nothing, a join over nothing is an empty text, and a copy of nothing is a zero-length array. The separate exits then stop carrying information.

I therefore want one small private pair of overloads named orEmpty, one for collections and one for arrays. The collection form hands back the same collection, or an empty list for null. The array form wraps the array with Arrays.asList, which is a view and not a copy, so no elements are duplicated. Keeping both private matters, because this is a convenience for these methods and not something I want the rest of the app to lean on. The overloads cannot be confused here, since every argument has a static type that is either a collection or an array.

For isInArray it is tempting to go further and call contains on the wrapped array. I decide against that. The present comparison is item.equals(value), while a list's contains asks the searched value whether it equals the item. For strings the two agree, but this method is generic, and a type with a lopsided equals would get a different answer. Objects.equals(item, value) keeps the direction and also covers the hand-written null ternary, so the loop stays and only its noise goes.

Concretely, isInArray(null, "a") returns false today through the early exit, and it returns false afterwards because the loop has nothing to visit. With an array holding "a" and null and a searched value of null, the present ternary skips "a", then reaches the null item and returns true. Objects.equals("a", null) is false and Objects.equals(null, null) is true, so the outcome is the same. Objects has been on Android since API level 19, which the app's minimum version probably meets, though that is worth a glance at the build settings.

In listAsString the isEmpty test is redundant even now, because TextUtils.join returns an empty text when the iterable has no items. Only null needs care. For a list of 3 and 7 both forms give "3,7". For an empty list the present code returns the literal and the new code gets the same empty text from the join. For null, orEmpty supplies the empty list and the join again yields empty text. Subscriber joins its group ids this way, so that text has to stay exactly as it is.

getLongArray needs the source twice, once for its size and once for the loop, so I hold the result of orEmpty in a local and use it for both. A collection of 5 and null still becomes an array of 5 and 0, because the conversion of a null element to 0L is untouched. A null collection gives size zero and therefore a new zero-length array, just as the present early return does. Callers never receive null in either form.

safeEnumValueOf deserves more caution. The exit for a null name looks redundant as well, since no constant's name equals null, but it runs before enumClass is touched. Dropping it would turn a call with a null name and a null class into an exception. Experiment passes a cached variant here, and a cached value is probably null at times, so I leave that guard alone. Only the null check around getEnumConstants goes. That method returns null when the class is not an enum; orEmpty turns this into an empty loop, and the method still ends at its final null.

The mediums reader has a different awkwardness. It loops over the parts, then over Medium.values(), adds the match inside the inner loop and breaks out. The question of which medium a text names is tangled with the question of which mediums end up in the list. I move the first into a private method, mediumOf, that returns the match or null, so the outer loop only has to collect what was found. The early return replaces the break and selects the same first match in declaration order.

The matching rule itself stays put: the constant name or the wire value, compared without regard to case. The calls remain on the text and not on medium.value(), which matters if a wire value is ever null, because equalsIgnoreCase with a null argument is simply false. An unknown part such as "pigeon" matches no medium today and contributes nothing; afterwards mediumOf returns null for it and the list again skips it. A part that appears twice still yields two entries, since neither form removes duplicates.

I considered folding the medium search and the enum search into one generic finder that takes a condition. It would need a callback interface and either lambdas or anonymous classes, which is more machinery than two short loops justify. The two rules also differ: one is exact on the constant name, the other ignores case and accepts a second spelling. Separate loops with plain early returns are easier to follow.

Tests should pin down the edges and not the structure. For the array check that means a null array, a null item matched by a null value, and a missing value. For the join and the long conversion it means null, empty and a populated source, including a null element for the latter. For the enum lookup I would cover a null name, an unknown name and a class that is not an enum. For mediums, mixed case, both spellings, an unknown part between two known ones and a repeated part are enough. The join depends on TextUtils, so its cases need an environment with a working Android implementation.

@@ -12,8 +12,11 @@
 import com.garvonix.model.Medium;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Small helpers shared across the app.
@@ -47,11 +50,8 @@
     }
 
     public static <T> boolean isInArray(T[] array, T value) {
-        if (array == null) {
-            return false;
-        }
-        for (T item : array) {
-            if (item == null ? value == null : item.equals(value)) {
+        for (T item : orEmpty(array)) {
+            if (Objects.equals(item, value)) {
                 return true;
             }
         }
@@ -62,10 +62,7 @@
      * The items' texts joined with commas; an empty text for a null or empty list.
      */
     public static String listAsString(@Nullable Collection<?> list) {
-        if (list == null || list.isEmpty()) {
-            return "";
-        }
-        return TextUtils.join(LIST_SEPARATOR, list);
+        return TextUtils.join(LIST_SEPARATOR, orEmpty(list));
     }
 
     /**
@@ -92,14 +89,25 @@
     public static List<Medium> stringAsMediumList(@Nullable String text) {
         List<Medium> result = new ArrayList<>();
         for (String part : stringAsStringList(text)) {
-            for (Medium medium : Medium.values()) {
-                if (part.equalsIgnoreCase(medium.name()) || part.equalsIgnoreCase(medium.value())) {
-                    result.add(medium);
-                    break;
-                }
+            Medium medium = mediumOf(part);
+            if (medium != null) {
+                result.add(medium);
             }
         }
         return result;
+    }
+
+    /**
+     * The medium with this constant name or wire value, in any case, or null for an unknown one.
+     */
+    @Nullable
+    private static Medium mediumOf(String text) {
+        for (Medium medium : Medium.values()) {
+            if (text.equalsIgnoreCase(medium.name()) || text.equalsIgnoreCase(medium.value())) {
+                return medium;
+            }
+        }
+        return null;
     }
 
     /**
@@ -119,12 +127,9 @@
         if (name == null) {
             return null;
         }
-        Object[] constants = enumClass.getEnumConstants();
-        if (constants != null) {
-            for (Object constant : constants) {
-                if (((Enum<?>) constant).name().equals(name)) {
-                    return (T) constant;
-                }
+        for (Object constant : orEmpty(enumClass.getEnumConstants())) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return (T) constant;
             }
         }
         return null;
@@ -169,15 +174,27 @@
     }
 
     public static long[] getLongArray(@Nullable Collection<Long> values) {
-        if (values == null) {
-            return new long[0];
-        }
-        long[] result = new long[values.size()];
+        Collection<Long> items = orEmpty(values);
+        long[] result = new long[items.size()];
         int i = 0;
-        for (Long value : values) {
+        for (Long value : items) {
             result[i++] = value == null ? 0L : value;
         }
         return result;
+    }
+
+    /**
+     * The collection itself, or an empty one for null.
+     */
+    private static <T> Collection<T> orEmpty(@Nullable Collection<T> values) {
+        return values == null ? Collections.<T>emptyList() : values;
+    }
+
+    /**
+     * The array's items as a list view, or an empty list for null.
+     */
+    private static <T> List<T> orEmpty(@Nullable T[] array) {
+        return array == null ? Collections.<T>emptyList() : Arrays.asList(array);
     }
 
     /**
